On the balance-withdrawal detail screen, the withdrawn amount and the balance-account amount appear exactly as the server sends them, so large sums are hard to read and decimals vary. Show both with thousands separators and two decimals, leaving non-numeric values as they are.

The header amount is the yuan sign joined directly to the money string, and the balance row is a minus sign joined to the balance string. Nothing sits between the JSON field and the screen, so the display depends on whatever form the value arrives in. A money of "1234567.8" reads "￥1234567.8" today, and a balance of "100" reads "-100". On a bill, the reader has to count digits in the first case, and the two amounts can disagree in their decimals.

I want one small private method that takes the raw string and returns the display form, used by both rows so they cannot drift apart. I parse with BigDecimal, because going through double could disturb a large sum. I fix the locale so the comma and the point do not depend on the device's language. Rewriting the values inside the stored JSON is the other option, but data should stay what the presenter delivered, with formatting done only where the rows are built. With this, "1234567.8" becomes "￥1,234,567.80" and "100" becomes "-100.00".

If the text is not a plain number, for example "1,234.50" with a separator already in it, or an empty string, parsing throws NumberFormatException and the method returns the text as it came, so those rows read as they do now. A missing field still fails with a null pointer, as concat does today; I leave that alone because it is a separate question. An amount with more than two decimals gets rounded, so "0.005" shows as 0.01. Amounts are probably in yuan with at most two decimals, but that is worth confirming against the server.

The comment above the balance row gives "-100" as its example, which stops being true, so it has to change too. A test should pin down a grouped large value, a whole number gaining its decimals, and a non-numeric string passing through untouched.

@@ -17,6 +17,9 @@
 import com.jalreria.erp.mvp.base.activity.BaseDynamicActivity;
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ConsumerHomeOwnAccountBalanceActivity extends BaseDynamicActivity<ConsumerHomeOwnAccountDetailContract.IPresenter> implements ConsumerHomeOwnAccountDetailContract.IView {
     /**
@@ -45,6 +48,18 @@
 
     private JSONObject data;
 
+    /**
+     * Formats an amount for display, so "1234.5" reads "1,234.50". Text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format(Locale.CHINA, "%,.2f", new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void updateView() {
         // Until the presenter delivers a result, data is null and the empty state is shown.
@@ -62,7 +77,7 @@
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 14, 30, "余额提现",
-                "￥".concat(data.getString("money")));
+                "￥".concat(formatAmount(data.getString("money"))));
         helper.addSpace(20);
         helper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
         helper.addLightMatchPairItem("提现方式", data.getString("charge_channel"), 14);
@@ -70,8 +85,8 @@
         helper.addDefaultBoldColorMarginDivider();
         helper.addDefaultRegion();
         helper.addSpace(20);
-        // The balance is shown as an outgoing amount, so a balance of "100" reads "-100".
-        helper.addMatchPairItem("余额账户", "-".concat(data.getString("balance")),
+        // The balance is shown as an outgoing amount, so a balance of "100" reads "-100.00".
+        helper.addMatchPairItem("余额账户", "-".concat(formatAmount(data.getString("balance"))),
                 14, 14,
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black));
